The guest login screen shows the generated guest username underlined, which looks like a link, but tapping it does nothing. Guests who want to log in again later have to copy the name down by hand. Tapping the username should copy it to the clipboard and briefly confirm this. The screen should work in both the normal flow and the pay flow.

Today the view fills `tvVisiterName` with `DataCenter.getInstance().mUserInfo.username` in `onShow`. It also ORs `Paint.UNDERLINE_TEXT_FLAG` into the name's paint flags. Only `tvSkip` and `btBindPhone` get the view as their click listener, so `onClick` never sees the name. The underline promises an action that does not exist. A guest account's name is generated, so the user has little chance of remembering it. Copying it is the most useful thing that tap can do.

I route the tap through the existing `onClick` dispatch. That means one more `setOnClickListener(this)` in `initListener` and one more `else if` branch, the same pattern the skip and bind controls already use. The other option the platform suggests is making the TextView selectable. That only adds long-press selection, which most users would not find, and it does not match the underline. A single tap plus a short toast is clearer. The copy logic goes in its own private method so that `onClick` stays a plain dispatcher.

The copied value comes from `DataCenter` rather than from `tvVisiterName.getText()`. When `mUserInfo` is null, `onShow` leaves the TextView's text untouched, so it would still hold whatever text the layout ships with, and copying that would be wrong. So the method checks `mUserInfo` the same way `onShow` does. It does nothing if the username is empty. It also does nothing if the clipboard service comes back null, and in that case no toast appears, so the user is never told something was copied when it was not. I use `ClipData.newPlainText` and the `android.content.ClipboardManager` class. That needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The context comes from the TextView itself, so I do not need to store the constructor's context. The toast text is written as Unicode escapes, like the other Chinese strings in the file.

Nothing else changes. The pay flow only rewrites the title, `tvDesc1`, `tvDesc2` and `tvSkip`, and `onBackPressed` still branches on `isFromPay` exactly as before. The skip and bind branches of `onClick` are untouched. The `LoginDialog` constructor call `new UserVisiterLoginView(context, this)` and the `transforView(UserVisiterLoginView.class, bundle)` call from `UserLoginView` keep working as they do now.

For example, suppose `mUserInfo.username` is "g123456". Under the present code, tapping the underlined name has no effect. Under the new code, the clipboard holds "g123456" and a short toast saying the account was copied appears. If `mUserInfo` is null, today's tap also does nothing, and the new code deliberately keeps it that way: no clip and no toast. A test should cover three cases. Clicking `tvVisiterName` with a user set puts exactly the username on the primary clip. Clicking it with no user leaves the clipboard alone. Clicking skip or bind still closes the dialog or opens the phone view with type "bind".

@@ -6,12 +6,16 @@
  */
 package com.telriro.sdk.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telriro.sdk.utils.DataCenter;
 
@@ -36,6 +40,7 @@
     private void initListener() {
         tvSkip.setOnClickListener(this);
         btBindPhone.setOnClickListener(this);
+        tvVisiterName.setOnClickListener(this);
     }
 
     private void initView(Context context) {
@@ -54,7 +59,30 @@
             Bundle bundle = new Bundle();
             bundle.putString("type","bind");
             transforView(UserSendPhoneCodeView.class,bundle);
+        }else if (v == tvVisiterName){
+            copyVisiterName();
         }
+    }
+
+    /**
+     * Copies the guest username to the clipboard so the player can keep it for a later login.
+     * Does nothing when there is no user info or no clipboard service.
+     */
+    private void copyVisiterName() {
+        if (DataCenter.getInstance().mUserInfo == null){
+            return;
+        }
+        String name = DataCenter.getInstance().mUserInfo.username;
+        if (TextUtils.isEmpty(name)){
+            return;
+        }
+        Context context = tvVisiterName.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", name));
+        Toast.makeText(context, "\u8d26\u53f7\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
     }
 
     @Override
